When an escalation timeslot row is saved with a missing key, or with an EscaTime or EscaTime_Min value that is null or longer than its 45-character column, the only signal is a bare database error. Nothing ties it to the SLA and escalation level involved. This is especially hard to trace during project copy or import, which writes many rows at once. Before such a write, a warning naming the row and the offending column should be logged. Saving must behave exactly as it does now.

The entity maps EscaTime and EscaTime_Min as non-nullable text columns of length 45. The full-argument constructor and the setters copy whatever they get without comment. The key is an EscalationTimeslotsId that the caller builds beforehand. The project export request DTO builds these entities straight from DTO values. That path can probably hand over a null or overlong string, or a null key. When it does, the persistence provider or the database rejects the write with a generic constraint or truncation error. That error usually does not say which SLA_ID and Esca_Level pair was being written, and in a bulk copy that is the one fact needed.

The class is the one place that knows both the column limits and the key. So I want a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that inspects the values just before the write and logs a warning. The alternative of validating in the setters or constructor would either throw, which changes behaviour for existing callers, or log on every transient assignment, which is noise. The callback fires only when a write is really about to happen, and it never throws, so results and exceptions stay as they are today. I use java.util.logging because it needs no new dependency. The callback and its helper have names that do not start with get or is, so property access does not mistake them for mapped columns. The logger is static, so it is not mapped either.

For the edge cases: if id is null there is no key to report, and dereferencing it would itself fail, so the callback logs a key-less warning and returns. Otherwise each of the two string columns is checked for null and for a length above 45, the same limit the Column annotations declare. The SLA id and level are passed through String.valueOf. This keeps MessageFormat from applying digit grouping, so a large SLA id is not printed with separators. The existing comment that nothing here parses the string or checks its format stays true, since only presence and length are inspected.

Take an entity with key SLA 7, level 2 and escaTime null. Today, persisting it fails with only the provider's error. With the callback, a WARNING reads "Escalation timeslot SLA_ID=7, Esca_Level=2: EscaTime is null" first, and the same failure follows. With an escaTimeMin of 50 characters, the log says "EscaTime_Min has 50 characters, column allows 45". A valid row with values like "30" logs nothing.

A test should pin down four things. The callback runs on persist and on merge of an update. It emits exactly one warning per offending column. It stays silent for valid rows. It never throws, even with a null key. If the length annotations change later, the literal 45 in the helper has to change with them.

@@ -7,6 +7,9 @@
  */
 package com.mivivik.itsm.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mivivik.model.BaseModel;
 
 import jakarta.persistence.AttributeOverride;
@@ -14,6 +17,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
@@ -118,4 +123,33 @@
 		this.notifyProfileType = notifyProfileType;
 	}
 
+    private static final Logger LOGGER = Logger.getLogger(EscalationTimeslots.class.getName());
+
+    /**
+     * Logs the key and the offending column before a write that the escalation_timeslots columns
+     * will reject, so the resulting database error can be traced to its row. Never throws.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logRejectedColumnValues() {
+        if (id == null) {
+            LOGGER.warning("Writing escalation timeslot without SLA_ID/Esca_Level key");
+            return;
+        }
+        reportEscaColumn("EscaTime", escaTime);
+        reportEscaColumn("EscaTime_Min", escaTimeMin);
+    }
+
+    private void reportEscaColumn(String column, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Escalation timeslot SLA_ID={0}, Esca_Level={1}: {2} is null",
+                    new Object[] { String.valueOf(id.getSlaId()), String.valueOf(id.getEscaLevel()), column });
+        } else if (value.length() > 45) {
+            LOGGER.log(Level.WARNING,
+                    "Escalation timeslot SLA_ID={0}, Esca_Level={1}: {2} has {3} characters, column allows 45",
+                    new Object[] { String.valueOf(id.getSlaId()), String.valueOf(id.getEscaLevel()), column,
+                            String.valueOf(value.length()) });
+        }
+    }
+
 }
